The lower address list only ever shows the first page of nearby results, at most 20 places plus the current-position row. Scrolling to its end does nothing useful: at best a "加载更多" toast appears and no more places arrive. Users looking for a venue a little further away cannot reach it. Reaching the end of the list should append the next page of the same search, keep the current selection, and stop once no more results come back.

The lower list is first filled in the firstQuery branch of the search callback in onQuery, which passes poiResult.getPois() to addressSelectListAdapter.setList. The query behind it asks for page 0 with a page size of 20. The only paging hook is intLoadingNextPage. When scrolling stops with the last row completely visible it shows a "加载更多" toast and does nothing else. As far as I can tell nothing installs that listener either, so the toast probably never appears. With 20 results plus the "当前位置" row, the user sees 21 rows and nothing beyond them.

I will keep intLoadingNextPage as the entry point and install it from the firstQuery branch, so it exists exactly when the lower list holds search results. At that moment I store poiResult.getQuery(), poiResult.getBound() and the very list handed to setList. The next-page loader reuses that query with its page number raised by one, so it keeps the same keyword, categories, city code and circle. It does not rebuild them from regeocodeResult and mMyLocation, which change with every camera stop or fix. I append the new items to the stored list and call notifyDataSetChanged instead of setList. setList would forget the marked holder, and the first row would become selected again. Because onBindViewHolder re-marks the row holding the same PoiItem instance as poiItem, the user's choice survives the append.

Several edge cases need guards. A dropdown tap replaces the lower list with a copy of the keyword results. So before loading, and again when a page arrives, I check that the adapter's list is still the stored one. Otherwise the label's page 1 would land under unrelated keyword results. A flag prevents a second request while one is pending, since every idle scroll at the bottom would fire again. An empty page ends paging by clearing the stored query, and a toast says so. A null result probably means a failed request, so I step the page number back and allow a retry on the next scroll. The empty-list case in the scroll check is now excluded explicitly with itemCount > 0, and the old comment about -1 matching 0 - 1 is corrected. The search setup sits in a try block like onQuery's, which also clears the loading flag.

For example, take 20 nearby schools plus the current-position row. Today, scrolling to row 20 leaves 21 rows with no new data. With the new lines, the same scroll requests page 1. If it returns 20 more, the list grows to 41 rows and the mark stays on the row chosen earlier. If page 2 then returns nothing, a "没有更多结果！" toast appears and further scrolls do nothing. If the user first taps a dropdown row, the lower list becomes that copied keyword list, and scrolling to its end loads nothing.

A test should check three things. Reaching the end requests page 1 with the first search's keyword and bound. The selected PoiItem is unchanged after the append. No request starts after a dropdown tap or after an empty page.

@@ -285,6 +285,12 @@
                         }
                         addressSelectListAdapter.setList(poiResult.getPois());
                         addressSelectListAdapter.notifyDataSetChanged();
+                        // Remembers this search and its list so that reaching the end of the lower
+                        // list can append the following pages.
+                        nextPageQuery = poiResult.getQuery();
+                        nextPageBound = poiResult.getBound();
+                        nextPageList = poiResult.getPois();
+                        intLoadingNextPage();
 
                     } else {
                         addressList.clear();
@@ -308,9 +314,62 @@
         }
     }
 
-    /**
-     * Adds a scroll listener to the lower list that shows a load-more toast when scrolling stops
-     * with the last row completely visible.
+    // 分页加载：首次搜索的查询、范围和列表
+    PoiSearch.Query nextPageQuery;
+    PoiSearch.SearchBound nextPageBound;
+    List<PoiItem> nextPageList;
+    boolean loadingNextPage = false;
+
+    /**
+     * Appends the next page of the search that first filled the lower list, keeping the selection.
+     * Does nothing while a page is loading, after an empty page, or once a dropdown tap has
+     * replaced the lower list.
+     */
+    void loadNextPage() {
+        if (loadingNextPage || nextPageQuery == null || addressSelectListAdapter.getList() != nextPageList) {
+            return;
+        }
+        loadingNextPage = true;
+        Toast.makeText(ActivityCreateAddressActivity.this, "加载更多", Toast.LENGTH_LONG).show();
+        try {
+            nextPageQuery.setPageNum(nextPageQuery.getPageNum() + 1);
+            PoiSearch poiSearch = new PoiSearch(this, nextPageQuery);
+            poiSearch.setBound(nextPageBound);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    loadingNextPage = false;
+                    if (poiResult == null) {
+                        // Failed request: the same page is asked for again on the next scroll.
+                        nextPageQuery.setPageNum(nextPageQuery.getPageNum() - 1);
+                        return;
+                    }
+                    if (poiResult.getPois().size() <= 0) {
+                        nextPageQuery = null;
+                        Toast.makeText(ActivityCreateAddressActivity.this, "没有更多结果！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (addressSelectListAdapter.getList() == nextPageList) {
+                        nextPageList.addAll(poiResult.getPois());
+                        addressSelectListAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            loadingNextPage = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a scroll listener to the lower list that loads the next page when scrolling stops with
+     * the last row completely visible.
      */
     public void intLoadingNextPage() {
         addressSelectRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -321,10 +380,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastCompletelyVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     int itemCount = linearLayoutManager.getItemCount();
-                    // With 20 rows the toast appears only when position 19 is completely visible;
-                    // an empty list also matches, since -1 equals 0 - 1.
-                    if (lastCompletelyVisibleItem == (itemCount - 1)) {
-                        Toast.makeText(ActivityCreateAddressActivity.this, "加载更多", Toast.LENGTH_LONG).show();
+                    // With 20 rows the next page loads only when position 19 is completely
+                    // visible; an empty list never loads.
+                    if (itemCount > 0 && lastCompletelyVisibleItem == (itemCount - 1)) {
+                        loadNextPage();
                     }
                 }
             }
